When several coroutines call refreshToken() at once, a caller arriving just after a refresh succeeds can make callers that were already waiting repeat the network request, although the new tokens are already saved. Each such round trip holds up everyone behind it. Each successful response is also parsed more than once and converted back to JSON in between. A caller already waiting when a refresh succeeds should always return true without a request of its own, even if newer callers arrive, and a response should be parsed only once. Failure results and the failure event must stay as they are.

refreshToken() is probably called in bursts, because every API call that finds its access token expired needs a new one at the same moment. The mutex makes those callers queue, so the time the last of them waits is the sum of everything done while the lock is held. The largest part of that is the network round trip, and a smaller part is the handling of the response in onSuccess. Both contain work that can be avoided.

The avoidable round trip comes from the tokenRefreshed flag. Every caller sets it to false before it takes the mutex, and after locking it sends a request only if the flag is still false. This works as long as nobody arrives between the moment the callback sets the flag to true and the moment the next waiter reads it. A caller that arrives in that gap resets a result which was meant for the waiters ahead of it, and it does so without holding the lock.

Take three callers. A resets the flag and sends a request, and B resets it and waits. A succeeds and the flag becomes true. C now enters and sets it back to false before B has locked. B then reads false and sends a second request, although A has just saved fresh tokens and B could have returned at once. C waits behind B for that whole round trip. Under steady arrivals the same thing can happen again to every waiter in the queue.

The cause is that one boolean has to answer a different question for each caller, namely whether a refresh has succeeded since that caller arrived. A count of successful refreshes answers it properly. Each caller reads refreshCount before locking, keeps the value in a local, and compares it again once it holds the mutex. Nobody resets the count, so a late arrival cannot affect what an earlier waiter concludes.

With the same three callers and a count that starts at 0, A reads 0 and sends its request, and B reads 0 and waits. A's success makes the count 1. C reads 1 and waits. B locks, finds 1 where it had read 0, and returns true immediately. C locks, finds 1 again, and sends its own request. C does so because it arrived after the success, and the present code also lets a caller that arrives after a finished refresh start a new one. I keep that rule, since such a caller may have a good reason to want another token.

I considered letting all waiters share one pending result instead of queueing. That would also hand a failure to every waiter, whereas today each waiter that finds the flag false after a failed refresh makes its own attempt. That changes results, so I leave the mutex in place. Moving the reset inside the lock is no answer either, because a waiter would then erase the very success it is waiting for.

The second cost is in onSuccess. The content is parsed into a raw BaseData, its result is serialized to JSON again, and that string is parsed by a newly created Gson into a RefreshBean. A Gson instance caches the type adapters it builds by reflection, so a new instance on each response throws that cache away every time. All of this happens before the continuation resumes, while the lock is still held.

The response type is fully known here, so a TypeToken for BaseData<RefreshBean> lets Gson fill the bean directly. For a body such as {"code":0,"result":{"access_token":"a1","refresh_token":"r1"}}, the present code parses twice and serializes once in between. The new code parses once and then reads a1 and r1 from the typed result, so the same two values are stored under the same keys. This relies on BaseData declaring result with its type parameter, which its generic form suggests but which should be checked. JsonUtils is probably a thin wrapper around Gson, and if it is configured in a special way, that needs checking too.

Parsing straight into the typed form moves one error to an earlier point. With {"code":401,"result":""}, the present code reads the code, takes the else branch and resumes with false. Gson will now reject the empty string where it expects an object, so the exception reaches the catch block, which also resumes with false. The caller gets the same answer, and only the parse error log line is extra. A body with code 0 and no result still ends in the catch block, because checkNotNull throws there.

The order of writes matters in the callback. The count has to go up after both tokens are stored and before the continuation resumes, so that a waiter which sees the new value can rely on the stored tokens. The field stays volatile, because the callback may run on another thread. A plain increment is enough, since the mutex allows only one request, and therefore one writer, at a time.

The failure paths no longer need to write any shared state, because a failure simply leaves the count alone. This also removes a small hazard in onFailed, which resumes the continuation first and clears the flag afterwards. If the next waiter were to finish a successful refresh between those two steps, the late write would erase that success. The posting of RefreshErrorActionEventBus is unchanged. A caller can notice one difference: a waiter that today sends a needless request, and gets false when it fails, now gets true from the refresh that succeeded while it waited.

A test should hold A's request open, queue B, let A succeed, and start C before B resumes. It should then check that B returns true without a request and that C sends exactly one. A second test should fail A and check that B still makes its own attempt. For parsing, I would cover a normal body, a non-zero code whose result is not an object, and code 0 with no result, expecting true, false and false.

@@ -1,10 +1,11 @@
 /*
  * Renews the stored access and refresh tokens by posting the saved refresh token to the refresh
  * endpoint and suspending until the callback resumes with the result. A mutex lets only one
- * request run at a time. A caller that waits while another refresh succeeds sees tokenRefreshed
- * true and returns true without a request of its own. A response with code 0 saves both new tokens
- * and yields true. A non-zero code or a parse error yields false, and a transport failure also
- * posts a RefreshErrorActionEventBus event.
+ * request run at a time. A caller that waits while another refresh succeeds sees that refreshCount
+ * has moved on and returns true without a request of its own, even if newer callers have arrived
+ * in the meantime. A response with code 0 saves both new tokens and yields true. A non-zero code or
+ * a parse error yields false, and a transport failure also posts a RefreshErrorActionEventBus
+ * event.
  */
 package com.dorrador.bigbang.ocr.common.net
 
@@ -16,7 +17,6 @@
 import com.dorrador.bigbang.ocr.common.base.constant.ModuleConfig
 import com.dorrador.bigbang.ocr.common.utils.log.LogUtils
 
-import com.dorrador.bigbang.ocr.common.utils.JsonUtils
 import com.tencent.mmkv.MMKV
 import app.openid.OpenIdClient
 import app.result.ResultCallback
@@ -32,21 +32,38 @@
 
 object RefreshToken {
     /**
-     * Volatile because the callback writes it and waiting callers read it after taking the mutex.
+     * Number of refreshes that have succeeded so far. Callers never reset it, so a late caller
+     * cannot hide a success from the callers that are already waiting.
+     *
+     * Volatile because the callback writes it and callers read it before and after taking the
+     * mutex. Only one request runs at a time, so there is never more than one writer.
      */
     @Volatile
-    private var tokenRefreshed: Boolean = false
+    private var refreshCount: Int = 0
+
+    /**
+     * Shared by all responses, because a Gson instance caches the type adapters it builds by
+     * reflection and a new instance would have to build them again.
+     */
+    private val gson = Gson()
+
+    /**
+     * Full type of the response, so that the tokens are read in a single parse.
+     */
+    private val responseType = object : TypeToken<BaseData<RefreshBean>>() {}.type
+
     private val refreshMutex = Mutex()
 
 
     suspend fun refreshToken(): Boolean {
-        // Reset before locking. Trace: A resets it and sends a request; B resets it and waits; A's
-        // success sets it true; B then locks, sees true and returns at once.
-        tokenRefreshed = false
+        // Read before locking. Trace: A reads 0 and sends a request; B reads 0 and waits; A's
+        // success makes it 1; C reads 1 and waits; B then locks, sees 1 instead of 0 and returns at
+        // once; C locks, still sees 1 and sends a request of its own.
+        val countBeforeLock = refreshCount
         refreshMutex.lock()
         try {
-            // 重新检查 tokenRefreshed 是否为 false
-            return if (!tokenRefreshed) {
+            // 重新检查 refreshCount 是否仍等于加锁前读到的值
+            return if (refreshCount == countBeforeLock) {
                 // The callback must resume exactly once, since a second resume throws
                 // IllegalStateException.
                 suspendCoroutine { continuation ->
@@ -77,35 +94,27 @@
         override fun onSuccess(code: Int, content: String) {
             LogUtils.e("onSuccess: onSuccess")
             try {
-                val baseData = JsonUtils.fromJson(
-                    content,
-                    BaseData::class.java
-                ) as BaseData<*>
+                val baseData: BaseData<RefreshBean> = gson.fromJson(content, responseType)
                 if (baseData.code == 0) {
-                    // The generic result is re-serialized to JSON and parsed again to get a typed
-                    // RefreshBean.
-                    val refreshToken: RefreshBean = Gson().fromJson(
-                        JsonUtils.toJson(baseData.result),
-                        object : TypeToken<RefreshBean>() {}.type
-                    )
+                    // A missing result throws here and is handled below like a parse error.
+                    val refreshToken: RefreshBean = checkNotNull(baseData.result)
                     (MultiTargetHandler.sInstance.target as MMKV).encode("app_access_token", refreshToken.access_token)
                     (MultiTargetHandler.sInstance.target as MMKV).encode("app_refresh_token", refreshToken.refresh_token)
-                    tokenRefreshed = true
+                    // Counted after both tokens are saved and before resuming, so a waiting caller
+                    // that sees the new count also finds the new tokens.
+                    refreshCount++
                     continuation.resume(true)
                 } else {
-                    tokenRefreshed = false
                     continuation.resume(false)
                 }
             } catch (e: Exception) {
                 LogUtils.e("onSuccess: parse error = ${e.message}")
-                tokenRefreshed = false
                 continuation.resume(false)
             }
         }
 
         override fun onFailed(code: Int, content: String) {
             continuation?.resume(false)
-            tokenRefreshed = false
             LogUtils.e("onFailed: onFailed = $content")
             // Only transport failures broadcast this; a non-zero code and a parse error return
             // false silently.
